Every time the stage list is rebuilt through setSelectStage, a new banner ad is created and the old one is only taken out of the view tree. It is never destroyed. The activity rebuilds the list after it first creates it, so each refresh leaves an ad view that is still live and no longer shown. Only the newest banner is ever released. Calling onAdmobDestroy more than once also destroys the same banner again. Each banner should be destroyed exactly once: when the list replaces it, or when the owner releases it.

The constructor always runs setSelectStage, and the activity calls setSelectStage again on the same instance to refresh the list. Each run first calls removeAllViews, which detaches the old LinearLayout and the AdView inside it. It then builds a fresh layout and ends by assigning a new AdView to the adView field. The previous banner is never passed to destroy. Its only reference was the field, and that field is now overwritten, so nothing can release it later. A detached AdView that was never destroyed can keep its loading and refresh work going in the background and hold on to the activity. This is the reason the SDK asks for destroy to be called at all.

onAdmobDestroy has the opposite weakness. It checks for null and calls adView.destroy(), but it leaves the field pointing at the dead view. A second call destroys the same view again. A later setSelectStage would also see a stale reference if the release logic moved into it.

Take the activity creating the list and then calling setSelectStage once, followed by onAdmobDestroy. Today that creates banner A in the constructor and banner B on the refresh. onAdmobDestroy destroys B, and A is never destroyed. With the fix, the refresh destroys A before it builds B, and onAdmobDestroy destroys B and clears the field. Now take onAdmobDestroy called twice in a row. Today destroy runs twice on one view. With the fix, the first call destroys the view and nulls the field, and the second call does nothing.

I want a single private routine that destroys the current banner, if there is one, and sets the field to null. setSelectStage calls it before removeAllViews, and onAdmobDestroy just delegates to it. I could instead put the destroy call inline at the top of setSelectStage and leave onAdmobDestroy as it is. That would fix the leak but keep the double destroy, and it would spread the same null check and destroy call over two places that must stay in step. One routine keeps the rule "destroy once, then forget" in one spot.

I considered keeping one AdView for the life of the list and moving it into each new layout, instead of building a fresh one per refresh. That would change how often ads are requested, because every rebuild currently issues a new AdRequest. It would also mean detaching the view from the old parent by hand. The existing behaviour of a new banner and new request per rebuild may be deliberate, so I keep it and only make sure the old banner is released.

Ordering matters in one place. The release has to happen before the new AdView is assigned, otherwise the routine would destroy the banner that was just created. Putting it first in setSelectStage, ahead of removeAllViews, guarantees that. On the very first run from the constructor the field is still null, so the routine does nothing. After onAdmobDestroy the field is null too, so a rebuild after release does not touch the dead view and simply creates a new banner. I do not take the destroyed banner out of the layout in onAdmobDestroy. The list looks the same after the call as it does today, and only the repeat destroy goes away.

Two comments become wrong or incomplete. The field comment says the field holds the banner from the latest setSelectStage call, which stops being true once onAdmobDestroy can clear it. The onAdmobDestroy comment should say that repeat calls are harmless. The admob comment at the creation site can also note that the previous banner has already been released by then.

A test should build the list and call setSelectStage twice. It should check that destroy reached the first two banners exactly once each, while the third stays live and is the one in the field. It should then call onAdmobDestroy twice and check that the third banner is destroyed once and the field ends up null. The stage rows, their listeners and the order of views in the layout are untouched, so the existing layout behaviour needs no new cases.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds the banner created by the latest setSelectStage call, which the constructor always
-	 * runs.
+	 * runs. A rebuild destroys the previous banner before it makes a new one, and
+	 * onAdmobDestroy clears this field, so each banner is destroyed exactly once.
 	 */
 	AdView adView;
 
@@ -38,6 +39,10 @@
 
 	public void setSelectStage(Context context, int fileNum) {
 
+
+		// The previous banner leaves the tree together with the previous layout, and nothing else
+		// refers to it once the field is replaced, so it has to be destroyed here.
+		releaseAdView();
 
 		// A ScrollView holds a single child, so the previous tree must go before the new layout is
 		// added.
@@ -144,6 +149,8 @@
 
 
 		// admob表示
+		// Any earlier banner was released at the start of this method, so the field can take the
+		// new one.
 		adView = new AdView((Activity)context ,AdSize.BANNER , "YOUR_ADMOB_PUBLISHER_ID");
 		AdRequest adRequest = new AdRequest();
 		layout.addView(adView);
@@ -153,10 +160,21 @@
 
 
 	/**
-	 * Does nothing if no ad view exists.
+	 * Destroys the current banner and forgets it. Does nothing if no ad view exists, so calling
+	 * it again does not destroy the same banner twice.
 	 */
 	public void onAdmobDestroy(){
-		if(adView != null)adView.destroy();
+		releaseAdView();
+	}
+
+
+	/**
+	 * Destroys the current banner, if any, and clears the field.
+	 */
+	private void releaseAdView(){
+		if(adView == null)return;
+		adView.destroy();
+		adView = null;
 	}
 
 
